The lesson list always shows every lesson in every module. For someone who has downloaded a few lessons to watch offline, there is no way to narrow the list to just those, so they have to scroll through every module looking for the download mark. The adapter should be able to show only downloaded lessons under each module, and switch back to the full list, on the caller's request. Clicks, counts and the connector lines between rows must stay correct in both modes. The full list must stay the default so current screens are unchanged.

Today every child position in this adapter is an index straight into a module's `getOnelist()`. `getChildrenCount` returns `getOnelist().size()`, or zero when the list is null or there are no modules. `getVideoLesson` casts `getOnelist().get(childPosition)` to `VideolistTwo`. `getChildView` binds whatever that returns. Each lesson already knows whether it is downloaded through `isDown()`, and the child row uses that only to show or hide the download mark. Nothing lets a screen ask for "only what I have on the device", even though the flag needed for it is right there.

The cleanest way to add that is a mode flag on the adapter that changes which lessons count as children. I want it off by default, so a screen that builds the adapter with the three-argument constructor and then calls `setCourseStatus("1")` gets exactly what it gets now.

I considered two other approaches. One is to have the caller build a second, filtered `ArrayList<VideolistOne>` and hand it to a new adapter. That means copying modules and lesson lists, and the copies fall out of step with the live list this adapter deliberately keeps by reference. The other is to hide non-downloaded rows inside `getChildView` by giving them zero height. That leaves `getChildrenCount` wrong, leaves gaps, and breaks the first/last connector line logic. Changing what a child position means, in the one place positions are resolved, avoids both problems.

So the filter works on positions. I add a private helper that maps a visible child position to an index in `getOnelist()`. With the filter off it returns `childPosition` unchanged. With it on, it walks the lesson list, counts lessons whose `isDown()` is true, and returns the index of the `childPosition`-th one. `getVideoLesson` goes through this helper. Because `getChild` and `getChildView` both call `getVideoLesson`, and click handlers probably resolve lessons through `getVideoLesson` or `getChild` with the positions the list hands them, everything that looks up a lesson sees the same mapping. That consistency is the main reason to route it through `getVideoLesson` and not patch `getChildView` alone.

`getChildrenCount` must agree with the mapping. With the filter off it keeps its current behaviour: zero when `videoList` is empty, zero when `getOnelist()` is null, otherwise `size()`. With the filter on, it counts the lessons whose `isDown()` is true. That loop casts each element to `VideolistTwo`, the same cast `getVideoLesson` already does. So a lesson list holding some other type now throws `ClassCastException` from the count as well, but only in filtered mode. The comment on `getVideoLesson` says that happens "here and in getChildView", so I widen it to cover the count too.

Once children can be filtered, the connector lines need a fix. `getChildView` decides the last row by comparing `childPosition` with `videoList.get(groupPosition).getOnelist().size() - 1`. In filtered mode that is the raw list size, not the number of visible rows. The last visible row would then keep its middle and bottom lines, and the line would dangle below the group. I switch that comparison to `getChildrenCount(groupPosition) - 1`.

With the filter off this gives the same number as before. By the time the comparison runs, `getVideoLesson` has already dereferenced `getOnelist()`, so the list is non-null and `getChildrenCount` returns its `size()`. The comment above the branch talks about "three lessons", so I reword it to talk about visible rows.

Here is a worked example: one module whose four lessons have `isDown()` values false, true, false, true. With the filter off, `getChildrenCount` gives 4, child 1 maps to index 1, and row 3 is the last row. That is all as now. With the filter on, `getChildrenCount` gives 2. Child 0 maps to index 1 and child 1 maps to index 3.

Row 1 is now the last visible row. Under the old comparison, `getOnelist().size() - 1` is 3, so row 1 would have gone to the inner-row branch with all three lines showing. Under the new comparison, `getChildrenCount - 1` is 1, so it hides the middle and bottom lines as a last row should. A module where no lesson is downloaded reports 0 children. It still appears as a group with its title and progress, just with nothing under it. I think that is more honest than hiding the module and shifting group positions. `getGroupCount` stays as it is.

For the setter, I diverge from `setCourseStatus` on purpose. `setCourseStatus` only affects rows bound later, which is harmless because it changes icons, not structure. The filter changes child counts and the meaning of every child position. If the list kept its old counts while `getVideoLesson` used the new mapping, it could ask for a child that no longer exists. So `setShowDownloadedOnly` calls `notifyDataSetChanged()` itself, which `BaseExpandableListAdapter` provides, and returns early when the value does not change to skip a pointless redraw. A matching `isShowDownloadedOnly` lets a screen reflect the current state in a toggle.

For edge cases in the helper: with the filter off, an out-of-range `childPosition` still fails inside `getOnelist().get()` with `IndexOutOfBoundsException`, exactly as now. With it on, a position at or past the downloaded count, or a negative one, never matches during the walk. The helper then throws `IndexOutOfBoundsException` with the group and position in the message, so a stale position fails the same way in both modes and does not silently return the wrong lesson. The walk is linear in the lesson count per lookup. Modules hold a handful of lessons, and each bind already does similar work, so I do not cache the mapping. A cache would also go stale whenever the caller changes `isDown()` on the live list, which the reference-holding design invites.

`getChildId` returns `childPosition`, and its comment says ids shift when lessons are added or removed. In filtered mode they also shift when a lesson's download state changes or the filter is toggled. I extend that comment; the return value stays the same, and `hasStableIds` stays false. The class header claims positions index straight into `getOnelist()`, which is no longer true with the filter on, so I mend that sentence too.

Tests should pin down several things. With the default setting, counts, lessons and last-row lines match the current behaviour for a module of three lessons. With the filter on, the false/true/false/true module reports 2 children, `getVideoLesson(0, 0)` and `getVideoLesson(0, 1)` return the lessons at indices 1 and 3, and `getVideoLesson(0, 2)` throws `IndexOutOfBoundsException`. The row for child 1 should have middle and bottom lines gone. A module with no downloaded lessons should report zero, a null lesson list should still report zero, and toggling the filter off should restore the full count.

@@ -5,7 +5,9 @@
  * by expansion state. Child rows reuse recycled views through ChildHolder. They set the title
  * color, the download mark, the connector lines and the buy, play or lock controls from each
  * lesson's flags and the shared courseStatus string. Positions index straight into videoList and
- * getOnelist() at draw time, since neither list is copied.
+ * getOnelist() at draw time, since neither list is copied. When the downloaded-only filter is on,
+ * a child position counts only lessons whose isDown() is true and is mapped back to its index in
+ * getOnelist() before use.
  */
 package app.adapter;
 
@@ -45,6 +47,11 @@
      * lessons show the lock.
      */
     private String courseStatus;
+    /**
+     * When true, each module lists only the lessons whose isDown() is true, for browsing what can
+     * be watched offline. Off by default, so the full lesson list shows as before.
+     */
+    private boolean downloadedOnly = false;
 
     public VideoModuleAdapter(Context context, ArrayList<VideolistOne> videoModules, String courseState) {
         this.context = context;
@@ -61,6 +68,22 @@
         this.courseStatus=courseStatus;
     }
 
+    /**
+     * Limits every module to its downloaded lessons, or shows all lessons again. Child counts and
+     * positions change with this, so the list is refreshed right away.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return downloadedOnly;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives zero groups instead of failing.
@@ -70,11 +93,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty list returns zero before any indexing; a module whose lesson list is null also
-        // counts as zero children.
+        // counts as zero children. With the downloaded-only filter on, only lessons whose isDown()
+        // is true are counted.
         if (videoList.size() == 0) {
             return 0;
         }
-        return videoList.get(groupPosition).getOnelist() == null ? 0 : videoList.get(groupPosition).getOnelist().size();
+        if (videoList.get(groupPosition).getOnelist() == null) {
+            return 0;
+        }
+        if (!downloadedOnly) {
+            return videoList.get(groupPosition).getOnelist().size();
+        }
+        int count = 0;
+        for (int i = 0; i < videoList.get(groupPosition).getOnelist().size(); i++) {
+            if (((VideolistTwo) videoList.get(groupPosition).getOnelist().get(i)).isDown()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,8 +126,30 @@
      */
     public VideolistTwo getVideoLesson(int groupPosition, int childPosition) {
         // Each lesson element is cast to VideolistTwo, so a lesson list holding another type
-        // throws ClassCastException here and in getChildView.
-        return (VideolistTwo) videoList.get(groupPosition).getOnelist().get(childPosition);
+        // throws ClassCastException here and in getChildView, and also in getChildrenCount while
+        // the downloaded-only filter is on.
+        return (VideolistTwo) videoList.get(groupPosition).getOnelist().get(toLessonIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Maps a visible child position to its index in getOnelist(). Without the filter the two are
+     * equal; with it, childPosition counts only downloaded lessons, and a position past the last
+     * downloaded lesson throws IndexOutOfBoundsException.
+     */
+    private int toLessonIndex(int groupPosition, int childPosition) {
+        if (!downloadedOnly) {
+            return childPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < videoList.get(groupPosition).getOnelist().size(); i++) {
+            if (((VideolistTwo) videoList.get(groupPosition).getOnelist().get(i)).isDown()) {
+                seen++;
+                if (seen == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid downloaded lesson position " + childPosition + " in group " + groupPosition);
     }
 
     @Override
@@ -111,8 +169,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position inside its group, so equal ids recur across groups and shift when
-        // lessons are added or removed.
+        // The id is the visible position inside its group, so equal ids recur across groups and
+        // shift when lessons are added or removed, or, with the downloaded-only filter on, when a
+        // lesson's download state changes.
         return childPosition;
     }
 
@@ -202,10 +261,11 @@
             childHolder.downloadView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(childHolder.downloadView, View.GONE);
         }
-        // The first row hides the top line, the last row hides middle and bottom, and inner rows
-        // show all three. For three lessons, row 0 hides top, row 2 hides middle and bottom, and
-        // row 1 shows everything. A group with one lesson takes the first branch and keeps its
-        // middle and bottom lines.
+        // The first row hides the top line, the last visible row hides middle and bottom, and
+        // inner rows show all three. For three visible rows, row 0 hides top, row 2 hides middle
+        // and bottom, and row 1 shows everything. A group with one visible row takes the first
+        // branch and keeps its middle and bottom lines. The last row is taken from
+        // getChildrenCount so it also holds when the downloaded-only filter hides lessons.
         if (childPosition == 0) {
             childHolder.topLineView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(childHolder.topLineView, View.GONE);
@@ -213,7 +273,7 @@
             VdsAgent.onSetViewVisibility(childHolder.middleLineView, View.VISIBLE);
             childHolder.bottomLineView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(childHolder.bottomLineView, View.VISIBLE);
-        } else if (childPosition == videoList.get(groupPosition).getOnelist().size() - 1) {
+        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
             childHolder.topLineView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(childHolder.topLineView, View.VISIBLE);
             childHolder.middleLineView.setVisibility(View.GONE);
